The recipe screens can end up showing something other than what the user asked for last, because answers are applied in whatever order they arrive. A slow detail load or search can overwrite a newer one, or report a failure for a recipe or filter already left behind. Late answers of that kind should be ignored, successes and failures alike, while every page of the current search still arrives. Quick bookmark taps on one recipe must leave the last wanted state on the server; taps overtaken while a change is still being sent may go unanswered.

The weakness is one of ordering. loadRecipeDetail starts a task and attaches a done callback that goes straight into checking the response, with nothing that connects the response to what the screen wants by then. Each call also makes its own AndroidDeferredManager, so two calls made close together run independently and either can finish first. Whichever answer comes last is the one the user is left looking at.

Take a detail load for recipe 5 followed at once by one for recipe 7, with 7 answering quickly and 5 slowly. Under the present lines the screen shows 7 and is then overwritten by 5. If the load of 5 fails instead, the fail callback calls notifyFailure and showError while 7 is on display and perfectly fine. The user sees an error for something already left behind.

Search has the same shape and is easier to trigger, since people change filters while results are still loading. A search for "rice" followed by one for "soup" can finish with the rice recipes under the soup query. There is a check on flag.flag at the top of the done callback, but the holder belongs to a single search, and nothing in searchRecipes ties it to a later call. The failure path goes to errorHandler without any check at all.

The obvious shortcut is to keep the previous ResultHolder and turn its flag on when a new search starts. I don't want that. The holder is handed to the task as well, so the flag probably has a meaning there already, and writing to it from a second place would blur who owns it. It would also do nothing for the detail load, which has no holder. Cancelling the earlier task is no better: as far as I know JDeferred, a cancelled task ends up in its fail callbacks, so I would still have to tell wanted failures from unwanted ones.

So I prefer a small tracker kept per kind of request. It remembers the subject being asked for and a number that goes up whenever the subject changes. A request takes the number when it starts, and its callbacks compare it with the present one before touching the view. For the detail load the subject is the recipe id. In the example, recipe 5 gets ticket 1 and recipe 7 gets ticket 2; when the answer for 5 arrives, 1 no longer equals 2 and the callback returns at once, whether the load succeeded or failed.

Raising the number only on a changed subject matters for paging. If every search call superseded the one before it, asking for a second page while the first is still loading would throw the first page away, and the list would have a hole. Pages of one search therefore have to share a ticket, so all of them are delivered as they are now.

That raises the question of what counts as the same search. I take the three filters, after null has become the empty string, so a null filter and an empty one are the same question. I leave the two paging numbers out. The list screen passes them under the names pageNo and id, so I can't rely on the fourth argument being a page size that stays constant across pages. Leaving both out is the cautious choice: the worst it does is let through an answer that gets through today.

A number is better than comparing subjects when the answer arrives. With loads of 5, then 7, then 5 again, a plain comparison would accept the first answer for 5 after the second one had been shown. With tickets 1, 2 and 3 only the last is current. Asking for 5 twice in a row keeps ticket 1 for both, so a reload of the same recipe behaves as it does now, and a reload that fails can't cost the user a first answer that was good.

Bookmarks need different treatment because they are writes. Suppose the user ticks recipe 42 and then unticks it. Today two requests go out side by side with true and false. The server may handle them in either order, so the bookmark can end up set although the last tap cleared it. Ignoring the late answer on our side would only hide that: the screen would say cleared while the server says set.

Ignoring answers is also wrong when the second request fails. If true is confirmed and false is rejected, true is the real state, and the view has to hear it. So each confirmation still goes to showBookmarkSet, even when a newer change is waiting, and the order of the requests themselves is what gets fixed.

The rule is that only one bookmark request per recipe is out at a time. While one is out, a further call just records the wanted state, replacing any state recorded before it. When the request ends, the recorded state is sent. For 42 with true then false, true goes out, false waits, true is confirmed, false goes out and is confirmed last. With true, false, true, the middle value is replaced and never sent, so that call gets no answer of its own. That is the one difference a caller could notice here, and the meal screen, which sets bookmarks through this class, deserves a check that it does not count answers. Different recipes do not hold each other up.

The release has to happen on every way out, or a recipe would stay blocked and later taps would vanish quietly. I put it in a finally after the done callback's catch, and in another around errorHandler in the fail callback, so an exception from the view cannot skip it. The recipe is marked as being sent only after the task has been handed to the manager, so a throw while building the request leaves no mark. If a view calls setBookmark again from inside showBookmarkSet, the recipe is still marked, so the call waits and goes out when the callback finishes. A request that never ends would hold its recipe back, so it is worth checking that the network layer has a timeout.

None of this uses locks. AndroidDeferredManager delivers its callbacks on the main thread by default, and the presenter's methods are probably called from there too, since they are driven by a screen. I state that expectation on the tracker. The opening comment also needs attention, because it says the detail screen hears of every failure, which stops being true for a load that another recipe has replaced.

Tests should control the order in which answers complete. For details: 5 then 7 with 5 answering last shows only 7, and a late failure of 5 reaches neither notifyFailure nor showError. For search: two pages of one filter set both arrive, in either order, while a page from earlier filters is dropped on success and on failure. For bookmarks: true then false on 42 never has two requests out together and ends on false, a failed first request still lets the waiting one go, and changes to two different recipes go out without waiting for each other.

@@ -5,7 +5,11 @@
  * callback checks isResponseSuccess and then either converts the result for the view or calls
  * notifyApiFailure. A fail callback handles errors from the task itself, and exceptions thrown
  * inside a done callback are caught and sent to notifyFailure. Only the detail load also calls
- * showError, so that screen hears of every failure.
+ * showError, so that screen hears of every failure of the recipe it is waiting for.
+ *
+ * Answers may arrive in any order. A detail or search answer is ignored, failures included, once
+ * another recipe or other filters have been asked for. Bookmark changes to one recipe are sent
+ * one at a time, so the last wanted state is also the last one the server receives.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -26,6 +30,12 @@
 import jp.co.lorlenix.kenkoappli.model.RecipeFavoriteModel;
 import jp.co.lorlenix.kenkoappli.model.RecipeList;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class RecipePresenter2 extends AccountPresenter {
     final RecipeView4 view;
     /**
@@ -33,6 +43,17 @@
      * load uses its own fail lambda instead.
      */
     private final FailCallback<Throwable> errorHandler;
+    /** Follows which recipe the detail screen is waiting for. */
+    private final RequestTracker detailRequests = new RequestTracker();
+    /** Follows which filters the search screen is waiting for. */
+    private final RequestTracker searchRequests = new RequestTracker();
+    /** Ids of the recipes whose bookmark request has not been answered yet. */
+    private final Set<Integer> sendingBookmarks = new HashSet<>();
+    /**
+     * Latest state wanted for a recipe while an earlier request for it is still out. Only recipes
+     * in sendingBookmarks have an entry here.
+     */
+    private final Map<Integer, Boolean> waitingBookmarks = new HashMap<>();
 
     public RecipePresenter2(final Context context,
                             final RecipeView4 view) {
@@ -42,10 +63,15 @@
     }
 
     public void loadRecipeDetail(final int recipeId) {
+        final int ticket = detailRequests.begin(recipeId);
         final Promise task =
                 new AndroidDeferredManager()
                         .when(new GetStatusTask(this, recipeId));
         task.done((DoneCallback<CACommonResponse>) response -> {
+            // Another recipe has been asked for since, so this answer must not replace it.
+            if (!detailRequests.isCurrent(ticket)) {
+                return;
+            }
             try {
                 if (isResponseSuccess(response)) {
                     final CA171Result result = (CA171Result) response.getResult();
@@ -64,6 +90,9 @@
             }
         });
         task.fail((FailCallback<Throwable>) e -> {
+            if (!detailRequests.isCurrent(ticket)) {
+                return;
+            }
             notifyFailure(view, e);
             view.showError(e);
         });
@@ -81,13 +110,17 @@
         final String q = query != null ? query : "";
         final String w = freeWord != null ? freeWord : "";
         final String p = period != null ? period : "";
+        // Only the filters identify a search. Its pages share one ticket, so asking for the next
+        // page does not discard a page that is still loading.
+        final int ticket = searchRequests.begin(Arrays.asList(q, w, p));
         final Promise task =
                 new AndroidDeferredManager()
                         .when(new HistorySearchTask(this, q, w, p, pageSize,
                                 pageNo, flag));
         task.done((DoneCallback<CACommonResponse>) response -> {
             try {
-                if (flag.flag) {
+                // A changed ticket means the filters have changed since this search was sent.
+                if (flag.flag || !searchRequests.isCurrent(ticket)) {
                     return;
                 }
                 if (isResponseSuccess(response)) {
@@ -111,29 +144,61 @@
                 notifyFailure(view, e);
             }
         });
-        task.fail(errorHandler);
+        task.fail((FailCallback<Throwable>) e -> {
+            if (searchRequests.isCurrent(ticket)) {
+                errorHandler.onFail(e);
+            }
+        });
     }
 
     public void setBookmark(final Integer recipeId,
                             final boolean tickBookmark) {
+        // Two requests for one recipe could reach the server in either order. While one is out,
+        // only the latest wanted state is kept, and finishBookmark sends it.
+        if (sendingBookmarks.contains(recipeId)) {
+            waitingBookmarks.put(recipeId, tickBookmark);
+            return;
+        }
         // The body carries both the recipe id and the wanted state, so the same call sets or
         // clears a bookmark.
         final CA173Body body = new CA173Body(recipeId, tickBookmark);
         final Promise task = new AndroidDeferredManager().when(new RecordSaveTask(this, body));
+        sendingBookmarks.add(recipeId);
         task.done((DoneCallback<CACommonResponse>) response -> {
             try {
                 if (isResponseSuccess(response)) {
                     // The view is told only after the server confirms, echoing the requested id
-                    // and state.
+                    // and state. This holds even if a newer change is waiting: should that one
+                    // fail, the state confirmed here is the one that stands.
                     view.showBookmarkSet(recipeId, tickBookmark);
                 } else {
                     notifyApiFailure(view, response);
                 }
             } catch (final Throwable e) {
                 notifyFailure(view, e);
-            }
-        });
-        task.fail(errorHandler);
+            } finally {
+                finishBookmark(recipeId);
+            }
+        });
+        task.fail((FailCallback<Throwable>) e -> {
+            try {
+                errorHandler.onFail(e);
+            } finally {
+                finishBookmark(recipeId);
+            }
+        });
+    }
+
+    /**
+     * Ends the bookmark request that was out for a recipe and sends the state that was asked for
+     * in the meantime, if any.
+     */
+    private void finishBookmark(final Integer recipeId) {
+        sendingBookmarks.remove(recipeId);
+        final Boolean waiting = waitingBookmarks.remove(recipeId);
+        if (waiting != null) {
+            setBookmark(recipeId, waiting);
+        }
     }
 
     public void loadBookmarks(final int pageSize, final int pageNo) {
@@ -162,4 +227,29 @@
         });
         task.fail(errorHandler);
     }
+
+    /**
+     * Tells answers to the present question from answers to earlier ones, for one kind of
+     * request. Expects to be used from the main thread only.
+     */
+    private static final class RequestTracker {
+        private Object subject;
+        private int currentTicket;
+
+        /**
+         * Records what is being asked for and returns the ticket for it. Asking for the same
+         * subject again returns the same ticket; a different subject outdates all earlier ones.
+         */
+        int begin(final Object newSubject) {
+            if (!newSubject.equals(subject)) {
+                subject = newSubject;
+                currentTicket++;
+            }
+            return currentTicket;
+        }
+
+        boolean isCurrent(final int ticket) {
+            return ticket == currentTicket;
+        }
+    }
 }
